The recharge history can only grow. Each successful card recharge puts its account at the front of the saved list, and an entry leaves only when five newer accounts push it out. The screen hosting this fragment has no way to read that list through the fragment, to drop one stale or mistyped account, or to wipe the history. The fragment should offer all three. The stored data must stay exactly as it is today, a JSON array of strings under the same preference file and key, so that existing histories keep working.

Today the fragment is the only place in this file that touches the history, and it only writes to it. `saveSearchHistory` opens the private preferences named "com.talviren.marinesat.EXTRAS_DATA_HISTORY_SAVE". It reads the string under "com.talviren.marinesat.EXTRAS_DATA_HISTORY_SEARCH" and parses it with `JSON.parseArray`. It then moves an existing match to the front or inserts a new account at the front, trims to five, and writes the array back with `apply`. Nothing takes an entry out except that trimming, and the trimming only runs when a new account is inserted into a full list.

Because of this, an account that was recharged by mistake stays in the suggestions until five other accounts are recharged. If the history itself needs resetting, for example when the user logs out, the host has to know both literal strings and repeat the parsing. RechargeActivity already keeps a reference to this fragment in its `cardFragment` field. The natural place for the missing operations is therefore next to the code that defines the format, not copied into the activity.

I want three public operations on the fragment. One returns the saved accounts newest first, and never null. One removes a single account while the others keep their order. One clears everything. All three must go through the same preference file and key and the same JSON-array-of-strings shape that `saveSearchHistory` uses, so that lists saved by the current code stay readable.

To do that without a third and fourth copy of the literals, I pull the two names into private constants. I also split the read and the write into small private helpers. `readSearchHistory` returns exactly what `JSON.parseArray` returns, including null, so the existing else branch in `saveSearchHistory` still covers a missing value and an empty list, and its comment stays true. `writeSearchHistory` holds the `JSON.toJSON(his).toString()` plus `putString(...).apply()` pair that ended `saveSearchHistory`. I move the comment about asynchronous `apply` along with it. The literal 5 used in both `his.size() > 5` and `his.subList(0, 5)` becomes a private constant with the same value. That way the cap sits next to the other history settings, and the worked examples in the comments still hold.

I considered writing "[]" when the last entry is removed, since that is what `JSON.toJSON` gives for an empty list. I decided against it. Before the first successful recharge the key simply does not exist, and whatever reads the history elsewhere, probably the activity for its account suggestions, has certainly met that state. A literal empty array is a state the present code never produces. So both clearing and removing the last remaining entry call `remove` on the key. That returns the preferences to the state before anything was saved. `saveSearchHistory` already handles that state, because `getString` returns null there and the else branch builds a fresh one-element list.

The removal itself uses `List.remove(Object)`. It takes out the first equal element, and the entries are unique by construction because `saveSearchHistory` never inserts a duplicate. The order of the remaining entries is preserved. If the stored value is absent, or the account is not in it, nothing is written at all. A removal that misses does not rewrite the preferences. The list returned by `JSON.parseArray` is already mutated in place by `saveSearchHistory` through `remove` and `add`, so it is safe to do the same here.

The read operation wraps the helper and turns null into a new empty `ArrayList`. Callers can then iterate without a check. It returns the parsed list directly rather than a copy. That list is freshly built on every call, so a caller changing it cannot affect the stored value.

Now some concrete values. Suppose the stored string is ["111","222","333"]. Today the only thing that changes it is another successful recharge. Recharging "444" gives ["444","111","222","333"], and "333" drops off only after two more new accounts. After this change, removing "222" stores ["111","333"]. Removing "999" from the same list leaves it untouched and writes nothing. Removing "111" from ["111"] deletes the key. A later recharge of "555" then follows the else branch and stores ["555"], exactly as on a fresh install.

`saveSearchHistory` itself behaves as before. Saving "333" into ["111","222","333"] still gives ["333","111","222"]. Saving "F" into ["A","B","C","D","E"] still gives ["F","A","B","C","D"], now through the constant instead of the literal. The written JSON is produced by the same call, under the same key, with `apply`.

There are some edge cases. `getContext()` is used for the preferences just as `saveSearchHistory` already uses it, so the new operations have the same requirement that the fragment be attached. I do not add a separate guard, because the existing method has none and the host only reaches the fragment while it is showing. A null account passed to removal matches nothing in a list of strings and returns without writing. Malformed stored JSON would make `JSON.parseArray` throw in the new operations just as it already would in `saveSearchHistory`. That is not something this change should handle differently.

Nothing else in the file needs to change. The click handler, the request and the success callback are untouched, and the callback still saves `userCode` after a "00" response. No new import is needed: `SharedPreferences`, `Context`, `List`, `ArrayList` and `JSON` are all imported already. I extend the class comment to say that the host can now read, prune and clear the history, so the description of the file stays accurate.

A test should pin down a few things. After saving two accounts, reading returns them newest first. Removing the middle of three keeps the outer two in order. Removing an absent account leaves the stored string byte for byte the same. Removing the last entry and clearing both leave no value under the key, after which a save produces a one-element array. The existing move-to-front and five-entry trimming cases should keep their current results.

@@ -4,7 +4,8 @@
  * RechargeActivity. The button handler takes the account code from that activity at click time,
  * checks the three inputs in order and calls rechargeByCard. The server callback clears both
  * inputs and calls saveSearchHistory only when the response code equals "00". The history is a
- * JSON array of strings in private SharedPreferences, newest first.
+ * JSON array of strings in private SharedPreferences, newest first. The hosting activity can also
+ * read that history, drop a single account from it or clear it through this fragment.
  */
 package com.talviren.marinesat.home.fragment;
 
@@ -30,6 +31,12 @@
 
 @ContentView(R.layout.fragment_card_recharge)
 public class CardRechargeFragment extends BaseFragment {
+
+    /** Preference file and key of the recharge history; the stored format must not change. */
+    private static final String HISTORY_PREFS_NAME = "com.talviren.marinesat.EXTRAS_DATA_HISTORY_SAVE";
+    private static final String HISTORY_KEY = "com.talviren.marinesat.EXTRAS_DATA_HISTORY_SEARCH";
+    /** Most accounts kept in the history. */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     @ViewInject(R.id.recharge_card_num)
     EditText cardNumInput;
@@ -107,9 +114,8 @@
      * 保存历史记录 最多5条
      */
     public void saveSearchHistory(String historyNumber) {
-        SharedPreferences sp = getContext().getSharedPreferences("com.talviren.marinesat.EXTRAS_DATA_HISTORY_SAVE", Context.MODE_PRIVATE);
-        String json = sp.getString("com.talviren.marinesat.EXTRAS_DATA_HISTORY_SEARCH", null);
-        List<String> his = JSON.parseArray(json, String.class);
+        SharedPreferences sp = getHistoryPreferences();
+        List<String> his = readSearchHistory(sp);
         // The else branch covers both a stored value that parses to nothing and an empty list,
         // starting a new one-element list.
         if (his != null && !his.isEmpty()) {
@@ -131,8 +137,8 @@
                     his.add(0, historyNumber);
                     // Only a new account can grow the list, so trimming happens here alone: saving
                     // F into [A,B,C,D,E] gives [F,A,B,C,D].
-                    if (his.size() > 5) {
-                        his = his.subList(0, 5);
+                    if (his.size() > MAX_HISTORY_SIZE) {
+                        his = his.subList(0, MAX_HISTORY_SIZE);
                     }
                 }
             }
@@ -140,9 +146,57 @@
             his = new ArrayList<>();
             his.add(0, historyNumber);
         }
+        writeSearchHistory(sp, his);
+    }
+
+    /**
+     * Returns the saved accounts, newest first; an empty list when nothing has been saved.
+     */
+    public List<String> getSearchHistory() {
+        List<String> his = readSearchHistory(getHistoryPreferences());
+        return his == null ? new ArrayList<String>() : his;
+    }
+
+    /**
+     * Removes one account from the saved history. The remaining entries keep their order; when
+     * none remain the key is removed, as if nothing had been saved. An absent account writes nothing.
+     */
+    public void removeSearchHistory(String historyNumber) {
+        SharedPreferences sp = getHistoryPreferences();
+        List<String> his = readSearchHistory(sp);
+        if (his == null || !his.remove(historyNumber)) {
+            return;
+        }
+        if (his.isEmpty()) {
+            sp.edit().remove(HISTORY_KEY).apply();
+        } else {
+            writeSearchHistory(sp, his);
+        }
+    }
+
+    /**
+     * Clears the saved history, leaving no value under the key.
+     */
+    public void clearSearchHistory() {
+        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored history; null when nothing is stored.
+     */
+    private List<String> readSearchHistory(SharedPreferences sp) {
+        String json = sp.getString(HISTORY_KEY, null);
+        return JSON.parseArray(json, String.class);
+    }
+
+    private void writeSearchHistory(SharedPreferences sp, List<String> his) {
         // Written in list order with apply, which commits the change asynchronously.
-        json = JSON.toJSON(his).toString();
-        sp.edit().putString("com.talviren.marinesat.EXTRAS_DATA_HISTORY_SEARCH", json).apply();
+        String json = JSON.toJSON(his).toString();
+        sp.edit().putString(HISTORY_KEY, json).apply();
     }
 
 }
